The toolbar's navigation button gets no spoken label unless a screen passes a navigation content description explicitly. Most screens only set a title, so screen readers reach the back button and announce nothing useful. When no description is given, the button should be labelled with the toolbar's title. An explicitly set description must still win. The label must follow later title changes without the screen rebinding everything. Screens that already pass a description must behave exactly as they do today, and screens that set neither value must be unaffected.

Today the binding keeps three independent inputs. setTitle stores the text in subtitle under bit 0x1. setNavigationContentDescription stores its value in the superclass field title under bit 0x2. setNavigationTint stores an int in progress under 0x4. executeBindings snapshots and clears dirtyFlags. It then calls toolbar.setNavigationContentDescription when the 0xA mask hits, the icon adapter on 0xC and the title adapter on 0x9. Each toolbar property depends on exactly one input, so a missing description is simply passed through as null and the navigation button ends up unlabelled.

The need comes from the way the inputs are split. The one value every screen provides, the title, never reaches the navigation button's label. Accessibility for the back button depends on each screen remembering a second, mostly redundant variable.

I want the effective description to be the explicit one when it is non-null and the title otherwise. Resolving this inside executeBindings keeps the stored fields exactly what the setters were given. That matters because setNavigationContentDescription(null) after an earlier explicit value should bring the fallback back, not leave a stale copy behind. I considered having setTitle also write the title into the description field. That would lose the distinction between "not set" and "set". It would also make the order of setter calls matter, since setting a description before a title would be overwritten.

Because the description now depends on two inputs, its dirty mask has to grow. The mask becomes 0xB, which is the title bit 0x1 plus the description bit 0x2 plus the full-invalidation bit 0x8. I also name it flagNavigationContentDescription, in line with the other two masks, instead of testing it inline. The title and tint masks stay as they are. The comment above the masks claims that a lone setTitle reapplies only the title. That becomes false, so it has to say that a lone 0x1 now reapplies the title and the description but not the tint. The class comment and the setter comments also describe each setter as feeding one property, so they need the fallback mentioned. invalidateAll's remark that every mask includes 0x8 stays true, because 0xB still contains it.

Take the example after the initial bind with no description set. setTitle("Settings") leaves dirtyFlags at 0x1. Under the present lines, 0x1 & 0xA is 0, so only setTitleText runs and the navigation button keeps a null description. Under the new lines, 0x1 & 0xB is 0x1. The description branch runs, and since navigationContentDescription is null it passes "Settings" to the toolbar. In a second case the description is "Back" and the title is "Settings". Construction sets only 0x8, which hits every mask. The button gets "Back" both before and after the change, because the explicit value wins.

On edge cases: with both values null, the toolbar receives null, which is exactly what it receives today. A non-null empty description counts as explicit and suppresses the fallback. That leaves screens a way to keep the button unlabelled on purpose. When an explicit description exists, a title change now also re-sends that same description to the toolbar. This is a redundant but harmless call. The tint path, setVariable's casts, and the unboxing of a null navigationTint are untouched.

No caller changes are needed. The mapper still constructs the binding with a component and a view, no setter signature changes, and no new variable id is required, so BindingIds is left alone. The only behaviour a screen can notice is that its navigation button now carries the title as its label when it had none.

A test should bind a title alone and assert that the toolbar's navigation content description equals the title. It should then set an explicit description and assert that it replaces the title-derived label. Setting the description back to null should restore the title. Changing the title while an explicit description is set should leave the description unchanged. A final case with both values null should confirm the description stays null.

@@ -2,7 +2,9 @@
  * Copies three variables, a title, a navigation content description and a navigation tint, onto a
  * Toolbar that the superclass holds. Each setter stores its value in a superclass field, sets its
  * own dirty bit under the lock and requests a rebind. executeBindings copies and clears the bits,
- * then updates only the toolbar properties whose own bit or the full-invalidation bit 0x8 is set.
+ * then updates only the toolbar properties whose input bits or the full-invalidation bit 0x8 is set.
+ * The navigation content description falls back to the title while it is null, so the navigation
+ * button carries a spoken label on every screen that shows a title.
  * The binding has no includes and no observed fields, so pending work means only that dirtyFlags
  * is non-zero.
  */
@@ -91,7 +93,9 @@
 
     /**
      * The description is kept in the superclass field named title, and executeBindings reads it
-     * back from there. The toolbar's title text comes from subtitle instead.
+     * back from there. The toolbar's title text comes from subtitle instead. A null description
+     * makes the navigation button use the title text as its description; any non-null value,
+     * including an empty one, is applied as given.
      */
     public void setNavigationContentDescription(final String variable) {
         this.title = variable;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * The title text is stored in subtitle under bit 0x1.
+     * The title text is stored in subtitle under bit 0x1. The same bit also reapplies the
+     * navigation content description, which falls back to this text while no description is set.
      */
     public void setTitle(@Nullable final String variable) {
         this.subtitle = variable;
@@ -137,14 +142,21 @@
         final String title = subtitle;
         final String navigationContentDescription = this.title;
         final int navigationTint = this.progress;
-        // Each mask is the property's own bit plus 0x8: 0x9 for the title, 0xA for the description
-        // and 0xC for the tint. After construction only 0x8 is set, so all three are applied once.
-        // A later setTitle alone leaves 0x1, and only the title is reapplied.
+        // Each mask is the bits of the property's inputs plus 0x8: 0x9 for the title, 0xB for the
+        // description and 0xC for the tint. The description includes the title bit 0x1 because a
+        // null description falls back to the title. After construction only 0x8 is set, so all
+        // three are applied once. A later setTitle alone leaves 0x1, which reapplies the title and
+        // the description but not the tint.
         final long flagTitle = dirtyFlags & 0x9L;
+        final long flagNavigationContentDescription = dirtyFlags & 0xBL;
         final long flagNavigationTint = dirtyFlags & 0xCL;
 
-        if ((dirtyFlags & 0xAL) != 0L) {
-            toolbar.setNavigationContentDescription(navigationContentDescription);
+        if (flagNavigationContentDescription != 0L) {
+            // An explicit description, even an empty one, wins over the title.
+            final String effectiveDescription = navigationContentDescription != null
+                    ? navigationContentDescription
+                    : title;
+            toolbar.setNavigationContentDescription(effectiveDescription);
         }
 
         if (flagNavigationTint != 0L) {
